Parsing a long product list does the same work repeatedly for every good: the list-level flag is looked up again, the purchase limit is converted twice, and image text that gets overwritten is still extracted. Remove this waste so big responses parse faster, with identical resulting goods.

The inner loop runs once per good, so anything wasteful in it scales with the size of the response. Three things stand out. The is_commend attribute belongs to the enclosing good_list, yet it is fetched from listElement inside the loop, once for the guard and again for the setter. The s_lsum guard and its setLimitBuyNum call appear twice in a row, with the second pass storing the same number again. The image loop goes through all children and calls getTextContent on each img, although only the last value survives.

I want to read is_commend once per list, before the goods are visited, and keep the isEmpty guard inside the loop so an absent flag still leaves each good untouched. One s_lsum check is enough. For the image, I walk backwards from getLastChild through getPreviousSibling and stop at the first img, which is the same element that wins today. Simply breaking out of the forward loop would be shorter, but it would pick the first img and change the result. Walking siblings also avoids asking for a child NodeList per good. The sales_sum guard still reads its attribute twice; that is a small cost and I leave it alone.

Take a list of 20 goods with is_commend="1": today the attribute is read 40 times, afterwards once, and every good still gets "1". A good with s_lsum="5" currently costs four attribute reads and two integer conversions; it will cost two reads and one conversion, with the limit still 5. With img children holding a.jpg and then b.jpg, both texts are extracted today and b.jpg remains; afterwards only b.jpg is extracted.

The edge cases hold. An empty s_lsum still skips the setter, a non-numeric one still throws from the remaining parseInt, and a good without an img never reaches setImageUrl. setImageUrl and setLimitBuyNum are now called at most once per good, which is only equivalent if they are plain setters; they probably are, but that should be checked in Goods. FilterSearch copies the parsed goods into its own list, so order and contents matter there. A test should pin down two img children, no img at all, and two lists with different is_commend values, so that the flag cannot leak from one list to the next.

@@ -49,6 +49,9 @@
 		NodeList glists = rootElement.getElementsByTagName("good_list");
 		for (int m = 0; m < glists.getLength(); m++) {
 			Element listElement = (Element) glists.item(m);
+			// This flag is read from the enclosing good_list, not from the good, so one read serves
+			// every good in the list.
+			String commend = listElement.getAttribute("is_commend");
 			NodeList items = listElement.getElementsByTagName("good");
 			for (int i = 0; i < items.getLength(); i++) {
 				Element goodsElement = (Element) items.item(i);
@@ -76,19 +79,14 @@
 					goodsInfo.setSoldNum(Integer.parseInt(goodsElement.getAttribute("sales_sum")));
 				if (!goodsElement.getAttribute("s_lsum").equals(""))
 					goodsInfo.setLimitBuyNum(Integer.parseInt(goodsElement.getAttribute("s_lsum")));
-				if (!goodsElement.getAttribute("s_lsum").equals(""))
-					goodsInfo.setLimitBuyNum(Integer.parseInt(goodsElement.getAttribute("s_lsum")));
-				// This flag is read from the enclosing good_list, not from the good, so every good
-				// in one list gets the same value.
-				if (!TextUtils.isEmpty(listElement.getAttribute("is_commend")))
-					goodsInfo.setCommend(listElement.getAttribute("is_commend"));
+				if (!TextUtils.isEmpty(commend))
+					goodsInfo.setCommend(commend);
 				// Child nodes include text nodes named "#text", so only img elements match; when
-				// there are several img children, the last one wins.
-				NodeList children = goodsElement.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					Node node = children.item(j);
+				// there are several img children, the last one wins, so the walk starts at the end.
+				for (Node node = goodsElement.getLastChild(); node != null; node = node.getPreviousSibling()) {
 					if (node.getNodeName().equals("img")) {
 						goodsInfo.setImageUrl(node.getTextContent());
+						break;
 					} 
 				}
 				goods.add(goodsInfo);
